On the subscription product page, the quantity picker takes little notice of the chosen variant's order limits. A variant with a minimum order of 3 still starts at 1, nothing says what the limits are, the plus and minus buttons look usable at either end, and a number typed into the quantity field is not used.

The quantity should always fit the chosen variant, with any limits shown beside the stock and the buttons disabled where they cannot help. Typed numbers should count. One that doesn't fit should be corrected with a short message, not sent to the cart.

When a variant is drawn, showVariant works out an upper limit from maximumOrder or the stock, and a lower limit from minimumOrder or 1, and hands both to the view model. That is all it does with them. The quantity itself is set to 1 on every creation, and showVariant never touches it, so the limits only matter once the shopper presses a button, and only if the view model checks them there.

Take a variant with minimumOrder 3, maximumOrder 5 and stock 12. Under the present lines maxQuantity becomes 5, minQuantity becomes 3, the stock line reads "Stok: 12" and the add button is enabled because the stock is above zero. The quantity stays at 1 unless the view model moves it when its limits are assigned, which is probably not the case. The shopper is offered an order below the minimum and is told nothing about it.

The second gap is the field itself. The click listeners for plus, minus and add to cart each call straight into the view model, and none of them looks at what the field holds. The file's own overview describes the flow in one direction only: quantity changes go through the view model and come back into the field. Someone who types 4 and presses the add button therefore gets whatever quantity the view model last had.

I want one rule for all of this: the number in the field is the one that counts, once it has been brought within the chosen variant's range. The limits are already computed in showVariant, so I move those two expressions into small functions that take a variant, and let showVariant, the stock text, the buttons and the typed number all use them. The comment that explains the expressions moves along with them, and the view model still receives the same two values.

I considered reading the limits back from the view model instead. Before a variant is chosen those hold whatever the view model starts with, and I would have to check what that is and how it is declared. Deriving them from the variant avoids the question, and a missing variant gives 0 and 1, exactly what showVariant assigns for it today.

Bringing a number into range needs some care. The obvious coerceIn throws when the minimum exceeds the maximum, and that can happen here: minimumOrder 5 with no maximumOrder and stock 3 gives an upper limit of 3 and a lower limit of 5. An out-of-stock variant without a maximumOrder gives 0 and 1. So I cap at the upper limit first and then raise to the lower one. The first case settles on 5 with both buttons disabled, the second on 1, and neither crashes the page.

With the example variant, the new lines move the starting 1 to 3 as soon as the variant is drawn. The minus button is disabled, plus stays enabled until 5, and the stock line reads "Stok: 12 (min. 3, maks. 5)". Switching from a variant where 8 was chosen to this one settles on 5. This happens without a message, since the shopper has done nothing wrong by picking a variant.

The limits in the stock text appear only when they say something. A minimum of 1 is left out, and so is a maximum that is not below the stock. A variant with maximumOrder 0, minimumOrder 0 and stock 12 therefore keeps the plain "Stok: 12", and zero or unknown stock keeps "Stok habis". A maximumOrder of 10 with stock 4 also shows just "Stok: 4". The upper limit there remains 10, as it is now; whether stock should cap it is a separate decision and I leave it alone.

A typed number cannot be corrected on every keystroke, because the 1 of 12 would jump to 3 before the 2 arrives. I take it over on Done, on loss of focus, and before any of the three buttons acts. The last is necessary because tapping a button in touch mode normally leaves the focus in the field. The editor listener returns false so that the keyboard keeps its normal handling of Done.

When the typed number has to change, the button should not carry on. If someone types 9 for the example variant and presses add, putting 5 in the cart unasked would be as surprising as ignoring the 9. So the field goes to 5, the message reads "Maksimal pembelian 5", and a second press adds it. A typed 2 becomes 3 with "Minimal pembelian 3". An empty field, or a number too large for an Int, returns to the previous quantity with "Jumlah tidak valid". For a sold-out variant the message is "Stok habis", because naming a maximum of 1 there would be misleading.

Enabling the buttons follows the text in the field and not only the view model's quantity. Otherwise a shopper at 5 who types 2 would find plus still disabled until the number is taken over. Listening to text changes also covers values that come back from the view model, provided they reach the field the way the overview describes. An empty field counts as 0 for this purpose, so plus stays enabled and pressing it restores the last quantity.

One consequence deserves attention: if the view model currently answers a press at the limit with a message of its own, that message will no longer appear, because the button is disabled at that point. The limits beside the stock take over that job when they differ from plain stock. Before a variant exists both stepping buttons are disabled too, while the add button passes its press on unchanged, since there is no range to judge the number against.

The other closures around this screen call setImageSpan, changeImageBanner and handleFlowState, and all three keep their signatures and behaviour. The overview comment at the top does need to change, because typed numbers now enter through the activity, and the remark about the quantity starting at 1 should say that drawing a variant moves it into range.

Tests should pin down the range first: 1 becomes 3 and 8 becomes 5 for limits 3 and 5, and a minimum of 5 with stock 3 gives 5 without throwing. Next come the stock texts with both limits, one limit and none. On the screen, typing 9 and pressing add should leave the cart untouched and show 5, and a second press should add. Typing 4 and pressing add should go through on the first press with 4.

@@ -4,14 +4,17 @@
  * and quantity are added to the subscription cart. The view model's state flow delivers each part
  * as its own view state, and handleFlowState routes it to a drawing method. Variant choice goes
  * through the view model's variantData LiveData: showProduct picks the default variant, and
- * showVariant redraws price, stock and quantity limits from it. Quantity changes go through the
- * view model and come back through the productQuantity LiveData into the quantity field.
+ * showVariant redraws price, stock and quantity limits from it, and moves the quantity into those
+ * limits. The plus and minus buttons change the quantity through the view model, and a number typed
+ * into the quantity field is corrected to the limits and set on the productQuantity LiveData. Either
+ * way the quantity comes back through productQuantity into the field.
  * shownProduct keeps the last drawn product for the review, gallery and wholesale buttons.
  */
 package id.fenvelia.android.ui.activity.subscription_product_detail
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import id.fenvelia.android.data.local.AuthRepository
 import id.fenvelia.android.data.models.MysteryBox
@@ -30,6 +33,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
@@ -108,7 +112,7 @@
         viewModel.productSlug = intent.getStringExtra("detail_product_slug")
         viewModel.productId = intent.getIntExtra("detail_product", 0)
         // The quantity starts at 1 on every creation, and the observer below writes it into the
-        // text field.
+        // text field. Drawing a variant then moves it into that variant's range.
         viewModel.productQuantity.value = 1
         binding.rvVariants.setupLinearLayoutManager(RecyclerView.HORIZONTAL)
         binding.rvVariants.adapter = variantsAdapter
@@ -120,9 +124,7 @@
         binding.rvCoffeeInformation.setupLinearLayoutManager(RecyclerView.VERTICAL)
         binding.rvCoffeeInformation.adapter = coffeeInformationAdapter
         optionsAdapter.listener = SubscriptionProductDetailActivityOptionsAdapterClosure1x1(optionsAdapter, this)
-        binding.btnQtyPlus.setOnClickListener { viewModel.addQuantity() }
-        binding.btnQtyMin.setOnClickListener { viewModel.minQuantity() }
-        binding.btnAddToCart.setOnClickListener { viewModel.addToCart() }
+        initQuantityPicker()
         binding.voucherCashbackPointContainer.setOnClickListener { showVouchers() }
         viewModel.productQuantity.observe(this, SubscriptionProductDetailActivitySamAndroidxLifecycleObserverClosure0<Int> {
             // A null quantity shows as 0.
@@ -263,21 +265,109 @@
     }
 
     private fun showVariant(variant: DetailProduct.Variants?) {
-        // The upper limit is the variant's maximumOrder when positive, or else its stock:
-        // maximumOrder 0 with stock 12 gives 12. The lower limit is minimumOrder when positive, or
-        // else 1.
-        viewModel.maxQuantity = variant?.maximumOrder?.takeIf { it > 0 } ?: (variant?.quantity ?: 0)
-        viewModel.minQuantity = variant?.minimumOrder?.takeIf { it > 0 } ?: 1
+        viewModel.maxQuantity = highestQuantity(variant)
+        viewModel.minQuantity = lowestQuantity(variant)
+        // The number in the field is kept as far as the new variant allows it. No message is shown
+        // here, as the shopper only picked a variant.
+        viewModel.productQuantity.value =
+            withinLimits(variant, typedQuantity() ?: viewModel.productQuantity.value ?: 1)
         binding.tvDiscountPrice.text = variant?.formatted?.discountedPrice
         binding.tvBasePrice.text = variant?.formatted?.basePrice
         // The crossed-out base price shows only for a variant whose base and discounted prices
         // differ.
         binding.tvBasePrice.isVisible = variant != null && variant.basePrice != variant.discountedPrice
         val stock = variant?.quantity ?: 0
-        binding.tvProductStock.text = if (stock > 0) "Stok: $stock" else "Stok habis"
+        binding.tvProductStock.text = stockText(variant)
         // With zero or unknown stock, the button is disabled and the out-of-stock text shows.
         binding.btnAddToCart.isEnabled = stock > 0
         attributeVariantsAdapter.setData(variant?.attributes)
+    }
+
+    /**
+     * Wires the quantity field and the buttons that use it. A typed number is taken over on Done,
+     * when the field loses focus, and before a button acts. A button does not act when the number
+     * had to be corrected, so that the shopper sees the correction first.
+     */
+    private fun initQuantityPicker() {
+        binding.btnQtyPlus.setOnClickListener { if (applyTypedQuantity()) viewModel.addQuantity() }
+        binding.btnQtyMin.setOnClickListener { if (applyTypedQuantity()) viewModel.minQuantity() }
+        binding.btnAddToCart.setOnClickListener { if (applyTypedQuantity()) viewModel.addToCart() }
+        binding.etProductQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etProductQuantity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyTypedQuantity()
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+        binding.etProductQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyTypedQuantity()
+        }
+        // Runs for typed text and for quantities written by the productQuantity observer alike.
+        binding.etProductQuantity.doAfterTextChanged { showQuantityButtons() }
+    }
+
+    /** The number in the quantity field, or null when it is empty or not a whole number. */
+    private fun typedQuantity(): Int? = binding.etProductQuantity.text.toString().trim().toIntOrNull()
+
+    /**
+     * Takes over the number in the quantity field, corrected to the chosen variant's limits.
+     * Returns false, after telling the shopper why, when the number could not be used as typed.
+     */
+    private fun applyTypedQuantity(): Boolean {
+        // Without a variant there are no limits to hold the number against.
+        val variant = viewModel.variantData.value ?: return true
+        val typed = typedQuantity()
+        val accepted = withinLimits(variant, typed ?: viewModel.productQuantity.value ?: 1)
+        viewModel.productQuantity.value = accepted
+        if (typed == accepted) return true
+        showToastDanger(
+            when {
+                (variant.quantity ?: 0) <= 0 -> "Stok habis"
+                typed == null -> "Jumlah tidak valid"
+                typed > accepted -> "Maksimal pembelian $accepted"
+                else -> "Minimal pembelian $accepted"
+            }
+        )
+        return false
+    }
+
+    /** Each button is enabled only while its step stays within the limits of a variant in stock. */
+    private fun showQuantityButtons() {
+        val variant = viewModel.variantData.value
+        val inStock = (variant?.quantity ?: 0) > 0
+        val quantity = typedQuantity() ?: 0
+        binding.btnQtyPlus.isEnabled = inStock && quantity < highestQuantity(variant)
+        binding.btnQtyMin.isEnabled = inStock && quantity > lowestQuantity(variant)
+    }
+
+    /**
+     * The variant's maximumOrder when positive, or else its stock: maximumOrder 0 with stock 12
+     * gives 12.
+     */
+    private fun highestQuantity(variant: DetailProduct.Variants?): Int =
+        variant?.maximumOrder?.takeIf { it > 0 } ?: (variant?.quantity ?: 0)
+
+    /** The variant's minimumOrder when positive, or else 1. */
+    private fun lowestQuantity(variant: DetailProduct.Variants?): Int =
+        variant?.minimumOrder?.takeIf { it > 0 } ?: 1
+
+    /**
+     * The lower limit wins when it is above the upper one, as with minimumOrder 5 and stock 3.
+     * coerceIn would throw there.
+     */
+    private fun withinLimits(variant: DetailProduct.Variants?, quantity: Int): Int =
+        quantity.coerceAtMost(highestQuantity(variant)).coerceAtLeast(lowestQuantity(variant))
+
+    /** The stock, followed by a minimum above 1 and a maximum below the stock. */
+    private fun stockText(variant: DetailProduct.Variants?): String {
+        val stock = variant?.quantity ?: 0
+        if (stock <= 0) return "Stok habis"
+        val lowest = lowestQuantity(variant)
+        val highest = highestQuantity(variant)
+        val limits = listOfNotNull(
+            "min. $lowest".takeIf { lowest > 1 },
+            "maks. $highest".takeIf { highest < stock }
+        )
+        return if (limits.isEmpty()) "Stok: $stock" else "Stok: $stock (${limits.joinToString()})"
     }
 
     /** Shows the chosen option's value beside its label. */
